The tag pill cannot show that it is the active one. When the container reacts to a tap on a tag, for example by listing that tag's timestamps, nothing on the pill itself shows which tag is currently chosen. Every item always looks the same. Each tag item should be able to switch between a normal look and a chosen look through the platform's usual checked-state contract. The chosen look should be drawn in the tag's own color. The normal look must stay exactly as it is today, so existing screens do not change.

The item draws one tag as a two-part pill. `renderView` bails out until both text views are bound and a color string is present. It then calls `updateMarkKeyTv` and `updateMarkValueTv`. The key half gets a `GradientDrawable` filled with `Color.parseColor(color)`, with only its left corners rounded. The value half gets the same kind of drawable filled with the fixed `#e6e3dc`, with only its right corners rounded, and its text is the count. Nothing in the item carries any state beyond color, name, count and the stored `tsList`. That means the view has no way to look different when it is the tag being inspected.

The need comes from how the item is used. The container builds one `DotMarkItem` per tag bean, gives it the color, name and count, hands it the bean's timestamp list, and shows those timestamps from `getTsList()`. That is a selection flow: one tag at a time is the focus. Yet the pill that was tapped looks identical to its siblings. The missing piece is a per-item selected state that changes the drawing.

I want the state to follow `android.widget.Checkable`: `setChecked`, `isChecked`, `toggle`. The container, or any adapter, can then drive it without learning a custom API, and `toggle` falls out for free. I deliberately do not override `View.setSelected`. That already means something to the framework: it affects drawable state, marquee and accessibility. Reusing it would couple this look to framework behavior that I do not control. `Checkable` is not implemented by the base layout classes, so adding it does not collide with anything the view already inherits. That still has to be checked against `BaseLayout`, though it probably declares nothing of the sort.

Next is what the checked look should be. The key half is already filled with the tag color, so giving it a stroke in that color would be invisible. The value half is where the tag color is absent. When checked, it keeps its light `#e6e3dc` fill but gets a thin stroke in the tag color, and its count text is drawn in the tag color. The stroke runs along all four edges of the value half. Its left edge meets the key half, which is solid tag color, so that seam disappears and the whole pair reads as one outlined pill. The rounded right corners come from the same `setCornerRadii` array as today, and a `GradientDrawable` stroke follows those corners.

When not checked, the value half must look exactly as it does now. There is a trap here: once I call `setTextColor(tagColor)`, the only way back is to restore whatever color the layout gave that text view. Hard-coding a color would break any theming in `view_dotmark_item`. So I keep the text view's own `ColorStateList` in a field and restore it on uncheck. The capture happens lazily inside `updateMarkValueTv`, the first time it runs, before any recolouring.

I avoid capturing it in `initView` on purpose. The class recomputes `cornerVal` inside each update method even though `initView` already sets it, and `cornerVal` carries a `= 0` initializer. That pattern strongly suggests `initView` runs from the base constructor, before this class's field initializers, which would then reset such values. A field without an initializer, filled lazily at draw time, sidesteps that ordering question entirely. The same reasoning is why the stroke width is computed where it is used, with `DensityUtil.dp2px(getContext(), 1)`, rather than stored in an initialized field.

While I am in `renderView`, I parse the color once and pass the resulting int to both update methods. Today `Color.parseColor(color)` is called for the key half only, and the value half would now need the same color for its stroke and text. Parsing it once keeps the two halves in agreement. It also leaves the existing failure mode unchanged: a malformed string still throws `IllegalArgumentException` from the same call, before either half is touched. The comment above that early return still describes this correctly, so it stays.

Ordering edge cases matter because callers configure the item in steps. `setChecked(true)` may arrive before `setData`. Then `color` is null, `renderView` returns early, and the flag simply waits. The next `setData` renders with it. It may also arrive before the text views are bound, and then `initData` calls `renderView` and draws the stored state. `setChecked` with the value already held returns without redrawing, which avoids rebuilding two drawables whenever a container re-applies the same selection to every item. `toggle` goes through `setChecked`, so it gets the same short-circuit.

The key half's drawable does not change apart from taking the parsed int instead of parsing inline. Its fill, its left-only radii and its text are exactly as before, so its appearance is identical in both states. Only the value half reacts to the flag, and only in stroke and text color. Its fill color, radii and the `count + ""` text stay as they are.

Here is a concrete example. Take color `#3f8cff`, name "提问", count 4. Today the key half is blue with left radii of 15 dp, and the value half is `#e6e3dc` with right radii of 15 dp, no stroke, and "4" in the layout's text color. With the new code and the item unchecked, I get exactly that same result, because the stroke branch is skipped and the text color is reset to the captured original. After `setChecked(true)`, the value half keeps the `#e6e3dc` fill, gains a 1 dp `#3f8cff` outline and shows "4" in `#3f8cff`. After `toggle()`, it returns to the first look.

A second case: `setChecked(true)` followed by `setData(null, "x", 2)`. `renderView` returns at the null-color check, so nothing is drawn and nothing throws, the same as today for a null color. The flag remains true for the next valid `setData`.

None of the public surface that callers use changes. `setData`, `setTsList`, `getTsList`, `renderView` and the public `tsList` keep their signatures and behavior. The only visible addition is the `Checkable` methods, and a newly created item starts unchecked, so existing screens draw as before. The header comment says the value half sits on a fixed light background and that `setData` stores values and redraws. I will extend it to mention the checked outline and that `setChecked` also redraws, so the comment stays true.

Tests should pin several things. A new item reports `isChecked()` false. `toggle` flips it twice back to false. Unchecking restores the exact original text `ColorStateList` of the value view. Checking before `setData` takes effect on the first render. The value background with checked true carries the tag color as its stroke while its fill stays `#e6e3dc`. A malformed color still throws from `setData`, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Draws one tag as a two-part pill. The left text view shows the tag's name on the tag's own
- * color, and the right one shows its count on a fixed light background. setData stores the three
- * values and redraws. The list of seconds is only stored here so a click handler in the container
- * can read it back.
+ * color, and the right one shows its count on a fixed light background. While the item is checked
+ * (see Checkable), the count half also gets an outline and count text in the tag's color.
+ * setData and setChecked store their values and redraw. The list of seconds is only stored here
+ * so a click handler in the container can read it back.
  */
 package com.tortavo.classcommonlib.ui.dots.dotmarkshow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,10 +26,19 @@
 /**
  * 打点标签组件
  */
-public class DotMarkItem extends BaseLayout {
+public class DotMarkItem extends BaseLayout implements Checkable {
     private AppCompatTextView markKeyTv;
     private AppCompatTextView markValueTv;
     private String color;
+    /**
+     * 是否为当前选中的标签
+     */
+    private boolean checked;
+    /**
+     * Text colors the layout gives the count view. Left without an initializer and filled on the
+     * first draw, so unchecking can restore them whatever order construction runs in.
+     */
+    private ColorStateList defaultValueTextColors;
 
 
     private String name;
@@ -89,6 +101,28 @@
         return tsList;
     }
 
+    /**
+     * @param checked 是否选中；选中时计数部分以标签颜色描边并着色
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        renderView();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void renderView() {
         if (markKeyTv == null || markValueTv == null) {
             return;
@@ -98,16 +132,17 @@
         if(color == null) {
             return;
         }
-        updateMarkKeyTv();
-        updateMarkValueTv();
+        int tagColor = Color.parseColor(color);
+        updateMarkKeyTv(tagColor);
+        updateMarkValueTv(tagColor);
     }
 
     private int cornerVal = 0;
 
-    private void updateMarkKeyTv() {
+    private void updateMarkKeyTv(int tagColor) {
         cornerVal = DensityUtil.dp2px(getContext(), 15);
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(color));
+        gd.setColor(tagColor);
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the left corners get the 15 dp rounding. The value view rounds the
         // other two corners, so the pair joins into one pill.
@@ -116,11 +151,23 @@
         markKeyTv.setText(name);
     }
 
-    private void updateMarkValueTv() {
+    private void updateMarkValueTv(int tagColor) {
         cornerVal = DensityUtil.dp2px(getContext(), 15);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.parseColor("#e6e3dc"));
         gd.setCornerRadii(new float[]{0,0,cornerVal,cornerVal,cornerVal,cornerVal,0,0});
+        if (defaultValueTextColors == null) {
+            // Taken before the first recolor, so it is always the layout's own text color.
+            defaultValueTextColors = markValueTv.getTextColors();
+        }
+        if (checked) {
+            // The stroke's left edge meets the key half, which is filled with the same color, so
+            // the pair reads as one outlined pill.
+            gd.setStroke(DensityUtil.dp2px(getContext(), 1), tagColor);
+            markValueTv.setTextColor(tagColor);
+        } else {
+            markValueTv.setTextColor(defaultValueTextColors);
+        }
         markValueTv.setBackground(gd);
 
         markValueTv.setText(count + "");
